The home tabs always open on Latest. A screen or notification that wants the user to land on Followed or Rated has no way to ask for it, and code already holding the home tabs cannot move them to another tab. I want the tabs to be able to open on a chosen tab, and to be switched to a tab from outside. The plain constructor must keep opening on Latest. Out-of-range positions must land on the nearest real tab. A page the user picked must survive rotation and returning from the back stack.

Today onCreateView builds the ViewPager2 and gives it a FragmentStateAdapter whose createFragment switch maps 0 to LatestFragment, 1 to TrendingFrag, 2 to FollowedFragment and 3 to RatedFragment. TabLayoutMediator labels the tabs from TITLES. Nothing ever calls setCurrentItem, so a fresh view always shows position 0, which is Latest. The pager is a local variable inside onCreateView, so once that method returns nothing in the class can reach it. That is the whole cause of the gap: there is no input that says which tab to start on, and no handle to change tabs later.

Home_Activity creates these tabs with `new CollectionDemoFragment()` and passes the result to replaceFragment. That path must keep working and keep opening on Latest. The fragment also has to survive recreation, so a start position cannot be passed through the constructor. The usual Android answer is an arguments Bundle set by a static factory. I'll add a factory that takes a position in the TITLES order, clamps it, and stores it under a private key. The no-argument constructor stays as it is. With no arguments the start tab reads as 0, which is what happens today.

The subtle part is when the start tab is applied. ViewPager2 has an id (R.id.pager), so it probably saves and restores its own current page as part of the view hierarchy state. That means rotation already keeps the user's tab, and I must not break it by forcing the start tab again. So the start tab is resolved in onCreate, and only when savedInstanceState is null, meaning this is a truly fresh fragment. After a recreation nothing is pending, and the pager's restored page stands.

Returning from the back stack is the other case. The fragment instance survives and its view is rebuilt. onCreate does not run again, and the pending value was already consumed the first time the view was built. So the pager's restored view state again decides the page. I keep the pending position in a single int field, pendingTab, with -1 meaning "nothing to apply". That covers both cases without a separate boolean.

I apply the pending tab in onViewStateRestored rather than inside onCreateView. The framework restores the view hierarchy state before it calls onViewStateRestored. If I set the page in onCreateView, a restored pager state could overwrite it afterwards. Calling super first and then setCurrentItem(pendingTab, false) makes the requested tab win whenever one is pending. The call is not smoothed, so the user does not see a scroll from Latest to the target on first show. TabLayoutMediator follows the pager's page changes, so the highlighted tab label matches without further work.

For switching from outside, I'll add a public method that takes a position, clamps it the same way, and then does one of two things. If the view exists, it scrolls the pager there with a smooth transition, since this is a user-visible change on a live screen. If the view does not exist yet, it records the position as pending, and the next onViewStateRestored applies it. onCreate only fills pendingTab from the arguments when pendingTab is still -1. So a caller who constructs the fragment and immediately picks a tab before it is attached gets that tab rather than the argument's. To make the live path possible, the local `ViewPager2 pager` in onCreateView becomes a field assignment. The rest of onCreateView already refers to `pager` by that name, so setAdapter and the mediator line keep working unchanged.

Clamping goes through one small static helper using Math.max and Math.min against TITLES.length - 1. The createFragment switch already sends unknown positions to LatestFragment, but the mediator indexes TITLES[position] directly. An out-of-range page must never reach the pager, and ViewPager2 would clamp anyway but silently. Clamping explicitly keeps the documented behaviour simple: a request for position 7 shows Rated, and a request for -1 shows Latest.

The onDestroyView path needs one more line. After unbinder.unbind() I clear the pager field, so that a selectTab call while the fragment sits on the back stack does not reach a detached view. It records the tab as pending instead, and that tab shows when the view comes back. The existing comment there already says the fields may be null afterwards, so it stays true. I'll also extend the class Javadoc so the opening behaviour is documented next to the description of the tabs. The refresh logic, the initial setRefreshing(true) and the burger menu are untouched.

Two examples make the behaviour concrete. Today, `new CollectionDemoFragment()` shows Latest, and there is no way to get Followed first. With the new lines, that call still yields pendingTab 0 in onCreate, and onViewStateRestored calls setCurrentItem(0, false), which leaves the pager on Latest. The factory with 2 stores 2 in the arguments, onCreate sets pendingTab to 2, and onViewStateRestored moves the pager to FollowedFragment under the "Followed" label. If the user then swipes to Trending and rotates, the fragment is recreated with a non-null savedInstanceState. pendingTab stays -1, and the pager comes back on Trending through its own saved state.

A test should pin down the following in the existing home test setup. The activity's default fragment shows tab 0. A fragment built by the factory with 2 shows position 2 once created. Positions 9 and -1 land on 3 and 0. Calling the switch method on a shown fragment changes the pager's current item and the selected tab label. A recreation after the user moves to another tab keeps that tab rather than jumping back to the start tab. The last check is the one most likely to regress if someone later moves the apply step into onCreateView.

Nothing here changes how data is fetched or cached, so the view model and the refresh callback need no changes. The only new import is the Nullable annotation for the onViewStateRestored override, which matches the androidx annotations the file already uses.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,7 +31,8 @@
 
 /**
  * The home tabs, in DemoObjectFragment's order, over the cache; pulling down (and the first
- * showing) refreshes the cache from the server.
+ * showing) refreshes the cache from the server. A fresh fragment opens on Latest unless it was
+ * created with a start tab; after a recreation the pager keeps the page that was showing.
  */
 public class CollectionDemoFragment extends Fragment {
     /**
@@ -43,6 +45,38 @@
     ImageView burger_menu;
     private Unbinder unbinder;
     private OUD_Viewmodel oud_viewmodel;
+    /** Key of the argument holding the tab position the pager opens on. */
+    private static final String ARG_START_TAB = "start_tab";
+    private ViewPager2 pager;
+    /** A tab still to be shown once the view exists, or -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the home tabs opening on the given position, in the order of TITLES. Positions
+     * outside the tabs are clamped to the nearest tab.
+     */
+    public static CollectionDemoFragment newInstance(int startTab) {
+        CollectionDemoFragment fragment = new CollectionDemoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, clampTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TITLES.length - 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment opens on its start tab; after a recreation the pager restores the
+        // page that was showing. A tab chosen through selectTab before this point wins.
+        if (savedInstanceState == null && pendingTab < 0) {
+            Bundle args = getArguments();
+            pendingTab = args != null ? clampTab(args.getInt(ARG_START_TAB, 0)) : 0;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +84,7 @@
         // The binding must run first, because it sets SwipeRefresh, which is used below.
         unbinder = new CollectionDemoFragment_ViewBinding(this, view);
         oud_viewmodel = ViewModelProviders.of(requireActivity()).get(OUD_Viewmodel.class);
-        ViewPager2 pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -98,11 +132,36 @@
         ((Home_Activity) requireActivity()).replaceFragment(new Home_Fragment2());
     }
 
+    /**
+     * Shows the tab at the given position, in the order of TITLES, clamped to the existing tabs.
+     * Without a view the tab is kept and shown when the view is next created.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (pager != null) {
+            pager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own page, so a pending tab is not overwritten.
+        if (pager != null && pendingTab >= 0) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views. After this the fields may be null, which the refresh callback
         // allows for.
         unbinder.unbind();
+        // Without a view, selectTab keeps the tab as pending instead of moving a detached pager.
+        pager = null;
     }
 }
